The one-touch record and playback test checks a single case: three clicks recorded once and played back once. It does not show that the three frame bodies differ from one another, so the byte-for-byte comparison could pass even if playback sent the same frame each time. Nothing checks that a recording still plays correctly a second time, or that a new recording starts empty instead of carrying over the previous keys. These are the behaviours users rely on when they keep one-touch dials, and each should have its own case.

The last test in this class covers the one part of the terminal a user keeps and reuses: a key sequence recorded as one-touch dials. It starts the terminal and takes the PBX stub's received count. It calls beginRecord, clicks LINE_KEY_01, DIAL_KEY_2 and DIAL_KEY_0, then calls endRecord. It waits for three 0x2301 frames from that count. Then it plays the dials back and waits for three more frames from a fresh count. Finally it compares each pair of bodies with assertArrayEquals, one index at a time.

The comparison has a blind spot. If every 0x2301 body looked the same, for example because the key were not encoded in the body or playback sent the first frame again and again, the loop would still pass. A mismatch only shows up if the three recorded bodies really differ. Two different dial keys are clicked, so their frames should differ, and asserting that first gives the playback comparison its meaning. I compare index 1 with index 2, the DIAL_KEY_2 frame against the DIAL_KEY_0 frame, using Arrays.equals under assertFalse. That is a new check and loosens nothing. I also assert that the list endRecord returns is not empty. Three frames cannot honestly come back from an empty list, so the check costs nothing and points to the right place if recording ever stops producing dials.

Two behaviours have no case at all today. First, a recording should play back the same way every time. One-touch dials are kept to be used repeatedly, and a playback that consumed or changed the list would pass the present test, because that test plays back only once. Second, beginRecord should start a new sequence. If the recorder kept keys from an earlier session, a second recording would carry the first one's clicks, and nothing now would notice.

Both new cases need the same steps the present test spells out inline: note the received count, begin, click, end, wait for one frame per click, and then on the playback side note the count, play, wait, and compare in order. Copying those thirteen lines into three tests would bury what each test is about. So I move them into two private helpers next to the tests. The first records one click per key it is given and returns both the dials and the awaited frames. Java has no pair type and the file uses no library that offers one, so I add a small private static class with two final fields to hold them. The second helper plays a list back from a fresh count, waits for as many 0x2301 frames as the expected list holds, and compares the bodies index by index. Its assertions are the same assertArrayEquals calls the loop makes today, so nothing gets weaker.

The recording helper takes the keys as BasicKeyType varargs. The existing calls pass BasicKeyType.LINE_KEY_01 and the others straight to kt.click, so the type is probably an enum and a varargs parameter of that type fits those calls. The number of frames to wait for becomes keys.length instead of the literal 3. For the existing test that is still 3, so it waits exactly as it does now.

Now consider the existing test under the new lines. It records LINE_KEY_01, DIAL_KEY_2 and DIAL_KEY_0 and waits for three frames from the count taken just before beginRecord, as before. It then checks that the dials are not empty and that frames.get(1) and frames.get(2) have different bodies. The helper plays back from a fresh count, waits for three frames and compares indexes 0, 1 and 2. These are the same waits and comparisons as before, plus the two new checks.

The second case records once and calls the playback helper twice with the same dials and the same expected frames. Each call takes its own received count just before playbackByOneTouch. So the second wait starts after the first playback's frames and compares only the frames the second playback sends. If playback used up the list, the second wait would not get its three frames. If it changed the order, the second comparison would fail.

The third case records LINE_KEY_01 with DIAL_KEY_2, then LINE_KEY_01 with DIAL_KEY_0 in a second session. Each recording waits from its own count for two frames. Suppose the second recording wrongly kept the first session's keys, so its dials held all four clicks. Its playback would then send LINE, DIAL_KEY_2, LINE, DIAL_KEY_0. The comparison against the second recording's own two frames would find the DIAL_KEY_2 body at index 1 where the DIAL_KEY_0 body is expected. So the mismatch shows up as long as those two bodies differ. I assert that difference in this test too, on first.frames.get(1) against second.frames.get(1), so the case does not depend on the other test having run. After that, the first recording's dials are played back and must still give its own two frames, which shows the second recording did not overwrite the first list.

Clicking LINE_KEY_01 more than once in a run already happens in the present test, once while recording and once in playback. So the repeated line key in these cases puts the terminal in no state the suite has not already been through. Every wait starts from a count taken immediately before the action it measures. That keeps frames from an earlier recording or playback out of the list being compared, and it was the reason for the from and playedFrom counts in the original lines.

One limit stays as it is. The playback helper checks the first expected.size() frames after its count. It cannot prove that nothing more arrives later, because the awaited list is only read up to that size. I do not try to assert an exact frame total, since that would mean guessing how awaitFrames treats extra frames. The ordered byte comparison already catches both carried-over keys and playback that sends the wrong frames.

Outside the tests, the file's opening comment says the last test records key presses and compares a playback with the recording. That becomes false with three such tests, so I reword it to cover repeated playback and a second recording. The only new import is java.util.Arrays, for the inequality check. List and OneTouchDial stay in use through the helpers. The other tests, the TestTerminal rule and every name outside this class are left untouched, and no production code changes.

@@ -2,8 +2,9 @@
  * Checks the full start of the terminal service: registration with the PBX, one web download of
  * system data, activation, and what happens when the download or the authentication is refused.
  * Each test begins from the TestTerminal rule, with start() for a ready terminal or with create()
- * so that stored settings can be changed before service.start(). The last test records key presses
- * as one-touch dials and compares the frames a playback sends with those the recording sent.
+ * so that stored settings can be changed before service.start(). The last tests record key presses
+ * as one-touch dials and compare the frames a playback sends with those the recording sent, also
+ * when one recording is played back twice and when a second recording follows the first.
  */
 package jp.co.renviza.kt.core.nx;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -114,22 +116,73 @@
 	public void aRecordedOneTouchSequencePlaysBackAsTheSameKeyFrames() throws Exception {
 		terminal.start();
 		AndroidKt kt = terminal.service.getKt();
+		// Three clicks, so three 0x2301 frames are awaited from the count taken before recording.
+		Recording recording = record(kt, BasicKeyType.LINE_KEY_01, BasicKeyType.DIAL_KEY_2, BasicKeyType.DIAL_KEY_0);
+		assertFalse(recording.dials.isEmpty());
+		// Two different dial keys must give two different bodies, or the comparison below would
+		// match whatever playback sends.
+		assertFalse(Arrays.equals(recording.frames.get(1).getBody(), recording.frames.get(2).getBody()));
+
+		// Playback must send the same three bodies byte for byte and in the same order.
+		assertPlaysBackAs(kt, recording.dials, recording.frames);
+	}
+
+	@Test
+	public void aRecordingPlaysBackTheSameFramesEachTime() throws Exception {
+		terminal.start();
+		AndroidKt kt = terminal.service.getKt();
+		Recording recording = record(kt, BasicKeyType.LINE_KEY_01, BasicKeyType.DIAL_KEY_2, BasicKeyType.DIAL_KEY_0);
+		// Playing back must not use up or reorder the dials: a second playback sends the same
+		// bodies again, counted from after the first playback.
+		assertPlaysBackAs(kt, recording.dials, recording.frames);
+		assertPlaysBackAs(kt, recording.dials, recording.frames);
+	}
+
+	@Test
+	public void aSecondRecordingKeepsOnlyItsOwnKeys() throws Exception {
+		terminal.start();
+		AndroidKt kt = terminal.service.getKt();
+		Recording first = record(kt, BasicKeyType.LINE_KEY_01, BasicKeyType.DIAL_KEY_2);
+		Recording second = record(kt, BasicKeyType.LINE_KEY_01, BasicKeyType.DIAL_KEY_0);
+		assertFalse(Arrays.equals(first.frames.get(1).getBody(), second.frames.get(1).getBody()));
+		// The second recording begins again at beginRecord, so its playback sends the DIAL_KEY_0
+		// frame second and not the DIAL_KEY_2 frame of the first recording.
+		assertPlaysBackAs(kt, second.dials, second.frames);
+		// The first dials still play back as the first sequence after the second was recorded.
+		assertPlaysBackAs(kt, first.dials, first.frames);
+	}
+
+	/** What one recording gave: the dials endRecord returned and the key frames sent meanwhile. */
+	private static final class Recording {
+		final List<? extends OneTouchDial> dials;
+		final List<PbxStub.Command> frames;
+
+		Recording(List<? extends OneTouchDial> dials, List<PbxStub.Command> frames) {
+			this.dials = dials;
+			this.frames = frames;
+		}
+	}
+
+	/** Records one click of each key and waits for one 0x2301 frame per click. */
+	private Recording record(AndroidKt kt, BasicKeyType... keys) throws Exception {
 		// Frames are counted from here so that only those sent during recording are matched.
 		int from = terminal.pbx.getReceivedCount();
 		kt.beginRecord();
-		kt.click(BasicKeyType.LINE_KEY_01);
-		kt.click(BasicKeyType.DIAL_KEY_2);
-		kt.click(BasicKeyType.DIAL_KEY_0);
+		for (BasicKeyType key : keys) {
+			kt.click(key);
+		}
 		List<? extends OneTouchDial> dials = kt.endRecord();
-		// Three clicks, so three 0x2301 frames are awaited from the count taken before recording.
-		List<PbxStub.Command> recorded = terminal.awaitFrames(from, 0x2301, 3);
+		return new Recording(dials, terminal.awaitFrames(from, 0x2301, keys.length));
+	}
 
+	/** Plays the dials back and checks the bodies against the expected frames, in order. */
+	private void assertPlaysBackAs(AndroidKt kt, List<? extends OneTouchDial> dials, List<PbxStub.Command> expected)
+			throws Exception {
 		int playedFrom = terminal.pbx.getReceivedCount();
-		// Playback must send the same three bodies byte for byte and in the same order.
 		kt.playbackByOneTouch(dials);
-		List<PbxStub.Command> played = terminal.awaitFrames(playedFrom, 0x2301, 3);
-		for (int i = 0; i < 3; i++) {
-			assertArrayEquals(recorded.get(i).getBody(), played.get(i).getBody());
+		List<PbxStub.Command> played = terminal.awaitFrames(playedFrom, 0x2301, expected.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertArrayEquals(expected.get(i).getBody(), played.get(i).getBody());
 		}
 	}
 }
